The PaymentInfo serializer repeats the same pattern for every element. In deserialize, each switch case sets its own bit in the seen mask by hand, and the cases disagree on whether the bit is set before or after the read. A separate flag drives the loop. In serialize, the same "write unless default" block is written out five times for the nullable strings and the two amounts. Adding or reordering a field means touching several hand-kept masks and copies. The decode and encode logic should read as one rule per element kind, with identical wire output and decoded values.

Today deserialize runs a loop guarded by a boolean `decoding` flag. Each pass asks `input.z(serialDescriptor)` for the next index and switches on it. Case -1 clears the flag. Cases 0 to 6 each read one element and OR a hand-written constant into `seen`: 1, 2, 4, 8, 16, 32 and 64. Any other index throws `K4.i_2`. Cases 0 to 4 set the bit before the read, while cases 5 and 6 set it after. A comment explains that the difference does not matter, because a throwing read abandons the method before the constructor runs.

Those constants are exactly `1 << index` for the index of their own case. This follows from the registration order in the static block, which puts provider at 0 and errorDescription at 6. So the mask can be derived rather than spelled out seven times. The hand-written form has a real maintenance cost. If someone adds an eighth element, or copies a case and forgets to bump the constant, the wrong bit gets set. The seen-mask constructor would then use a default for a field that was actually read, or keep a zero for one that was not. The compiler catches neither mistake. The comment about before-versus-after ordering is also needed only because the cases are inconsistent.

I want the loop to set the bit once, after the switch, as `seen |= 1 << index`. For that to be correct, the terminating index must never reach that line, and neither must an unknown one. The unknown case already throws from `default`, so control never falls through to the OR. For -1, I move the check in front of the switch: if `index == -1`, break out of the loop. A `break` inside a switch only leaves the switch, so the test has to sit before it. Once -1 exits the loop directly, the `decoding` flag serves no purpose and the loop becomes `while (true)`. Code after the loop stays reachable because the loop contains a break.

This makes every case set its bit after its read, which matches what cases 5 and 6 do now. For cases 0 to 4 the bit moves from before the read to after it. If a read throws, the exception leaves deserialize either way and no PaymentInfo is built, so nothing observable changes. I rewrite the ordering comment to state the single rule instead of explaining an inconsistency.

I also considered keeping the bits inside each case and just fixing the order. That keeps seven hand-written constants, which is the fragile part, so deriving the bit is the better fix. A lookup table of masks would be another indirection for something that `1 << index` already expresses.

The three nullable string cases also repeat the same call: `(String) input.A(serialDescriptor, i, O4.q0_2.a, previous)` with a cast. I pull that into a small private static `decodeNullableString(input, serialDescriptor, index, previous)`. It makes the same call and cast and returns the result. Passing the previous value through keeps the current semantics, where `A` receives the old local as its prior value. The non-null string and long cases already make one-line calls (`input.t`, `input.r`), so they need no helper.

On the encoding side, serialize has seven guarded writes. Five of them follow two shapes. For method, capturedAt and errorDescription the guard is `output.m(serialDescriptor) || value != null` and the write is `output.l(serialDescriptor, i, O4.q0_2.a, value)`. For the two amounts the guard is `output.m(serialDescriptor) || value != 0L` and the write is `((b5.d_2) output).g0(serialDescriptor, i, value)`. I add two private static helpers, `encodeNullableString` and `encodeLong`, that hold exactly those guards and writes, and replace the five blocks with five calls in the same order. The short-circuit is unchanged: `m` is still evaluated first, and the value test runs only when `m` returns false. Each field still triggers exactly one `m` call, in the same field order, so any encoder that counts or orders those calls sees the same sequence.

I deliberately do not call `m` once and keep the result. That would change how many times the encoder is consulted, and this is meant to be a pure restructuring. The provider and status blocks compare against specific default strings and stay as they are. A string-with-default helper would serve only two call sites, and keeping those comparisons in plain view next to their explanatory comment reads better. The seven locals read from `paymentInfo` also stay, because those two blocks and the five helper calls still use them.

childSerializers is left alone. It builds three separate `J2.g.s` wrappers, and merging them into one shared instance would change the identity of the array entries for no gain in clarity.

Here is a concrete decode. The input carries status and amountPaise, so `z` returns 1, then 3, then -1. Under the present lines, case 1 ORs in 2 and case 3 ORs in 8, so `seen` is 10. Then -1 clears the flag and the loop ends. Under the new lines, index 1 is read and `1 << 1` gives 2, then index 3 is read and `1 << 3` gives 8. The value is again 10, and -1 breaks before the switch. The constructor receives the same mask and the same locals, so provider falls back to its default, method stays null, and amountRefundedPaise falls back to 0, exactly as before. An input that yields index 9 throws `K4.i_2(9)` from `default` in both versions, before any bit is set.

Here is a concrete encode. Take a PaymentInfo whose method is null, amountPaise is 50000, amountRefundedPaise is 0, capturedAt is null and errorDescription is "declined", with an encoder whose `m` returns false. Today the method block is skipped, amountPaise is written at 3, amountRefundedPaise is skipped, capturedAt is skipped, and errorDescription is written at 6. With the helpers, `encodeNullableString` for index 2 sees null and skips. `encodeLong` for 3 sees 50000 and writes it. `encodeLong` for 4 sees 0 and skips. Index 5 is skipped, and index 6 writes "declined". The output is the same. With an encoder whose `m` returns true, every helper writes, as every block does today.

I also extend the comment in the static block, which already says indices follow registration order and match the switch cases. It should now say that the seen bit for each element is `1 << index`, since that is where the correspondence becomes load-bearing. The comment about the starting values never reaching a field stays true, because a missing element still leaves its bit clear. The comments attached to the method and amount writes stay accurate and remain above the calls that replace the blocks. The public surface is untouched: `INSTANCE`, `childSerializers`, `getDescriptor`, `deserialize` and `serialize` keep their signatures. OrderDetailSerializer, OrderSummarySerializer and the PaymentInfo companion use only `INSTANCE` and its methods, so they are unaffected.

A test should pin down the mask for decodes of single elements and of all seven, confirming that index i yields exactly bit `1 << i` and that the full set yields 127. It should also check that out-of-order input, such as 6 then 0, still produces 65. An unknown index must still throw `K4.i_2` with that index. For encoding, a round trip with every field at its default and `m` false should produce an empty object that decodes to equal values. With `m` true, all seven elements should be written in index order.

@@ -14,7 +14,8 @@
 
     static {
         // Indices follow registration order, from provider at 0 to errorDescription at 6, and
-        // match the switch cases and the indices used in serialize.
+        // match the switch cases and the indices used in serialize. deserialize records element i
+        // in the seen mask as bit 1 << i, so this order also fixes the constructor's mask layout.
         O4.d0_2 buildClassSerialDescriptor = new O4.d0_2("com.valteto.model.PaymentInfo", INSTANCE, 7);
         buildClassSerialDescriptor.l("provider", true);
         buildClassSerialDescriptor.l("status", true);
@@ -64,47 +65,40 @@
         long amountPaise = 0;
         long amountRefundedPaise = 0;
         String errorDescription = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
+        while (true) {
             int index = input.z(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    // Here the bit is set before the read, while cases 5 and 6 set it after.
-                    // Either way, a read that throws leaves the method without building anything.
-                    seen |= 1;
                     provider = input.t(serialDescriptor, 0);
                     break;
                 case 1:
-                    seen |= 2;
                     status = input.t(serialDescriptor, 1);
                     break;
                 case 2:
-                    seen |= 4;
-                    method = (String) input.A(serialDescriptor, 2, O4.q0_2.a, method);
+                    method = decodeNullableString(input, serialDescriptor, 2, method);
                     break;
                 case 3:
-                    seen |= 8;
                     amountPaise = input.r(serialDescriptor, 3);
                     break;
                 case 4:
-                    seen |= 16;
                     amountRefundedPaise = input.r(serialDescriptor, 4);
                     break;
                 case 5:
-                    capturedAt = (String) input.A(serialDescriptor, 5, O4.q0_2.a, capturedAt);
-                    seen |= 32;
+                    capturedAt = decodeNullableString(input, serialDescriptor, 5, capturedAt);
                     break;
                 case 6:
-                    errorDescription = (String) input.A(serialDescriptor, 6, O4.q0_2.a, errorDescription);
-                    seen |= 64;
+                    errorDescription = decodeNullableString(input, serialDescriptor, 6, errorDescription);
                     break;
                 default:
                     throw new K4.i_2(index);
             }
+            // Every element owns bit 1 << index and sets it only after its read returns. A read
+            // that throws leaves the method without building anything.
+            seen |= 1 << index;
         }
         input.a(serialDescriptor);
         return new PaymentInfo(seen, provider, status, method, amountPaise, amountRefundedPaise, capturedAt, errorDescription);
@@ -135,23 +129,31 @@
         }
         // For the three nullable strings the default is null, so a null method is left out unless
         // m returns true.
-        if (output.m(serialDescriptor) || method != null) {
-            output.l(serialDescriptor, 2, O4.q0_2.a, method);
-        }
+        encodeNullableString(output, serialDescriptor, 2, method);
         // Example: an amountPaise of 50000 is written, while an amountRefundedPaise of 0 is
         // skipped and decodes back to 0.
-        if (output.m(serialDescriptor) || amountPaise != 0L) {
-            ((b5.d_2) output).g0(serialDescriptor, 3, amountPaise);
-        }
-        if (output.m(serialDescriptor) || amountRefundedPaise != 0L) {
-            ((b5.d_2) output).g0(serialDescriptor, 4, amountRefundedPaise);
-        }
-        if (output.m(serialDescriptor) || capturedAt != null) {
-            output.l(serialDescriptor, 5, O4.q0_2.a, capturedAt);
-        }
-        if (output.m(serialDescriptor) || errorDescription != null) {
-            output.l(serialDescriptor, 6, O4.q0_2.a, errorDescription);
-        }
+        encodeLong(output, serialDescriptor, 3, amountPaise);
+        encodeLong(output, serialDescriptor, 4, amountRefundedPaise);
+        encodeNullableString(output, serialDescriptor, 5, capturedAt);
+        encodeNullableString(output, serialDescriptor, 6, errorDescription);
         output.a(serialDescriptor);
     }
+
+    private static String decodeNullableString(N4.a_2 input, M4.g serialDescriptor, int index, String previous) {
+        return (String) input.A(serialDescriptor, index, O4.q0_2.a, previous);
+    }
+
+    // Writes a nullable string element unless it is null and defaults may be skipped.
+    private static void encodeNullableString(N4.b_2 output, M4.g serialDescriptor, int index, String value) {
+        if (output.m(serialDescriptor) || value != null) {
+            output.l(serialDescriptor, index, O4.q0_2.a, value);
+        }
+    }
+
+    // Writes a long element unless it is 0 and defaults may be skipped.
+    private static void encodeLong(N4.b_2 output, M4.g serialDescriptor, int index, long value) {
+        if (output.m(serialDescriptor) || value != 0L) {
+            ((b5.d_2) output).g0(serialDescriptor, index, value);
+        }
+    }
 }
